The field-by-field comparison in SelectMoreTitleNameItem.equals is six near-identical "if not equal, return false" blocks followed by a differently shaped final return. This is repetitive, and a field could be added in the wrong shape. Collapse the comparison into one expression with identical results and order.

After the identity check and the instanceof check, equals compares fields in constructor order. For id, releaseDate, formatRatio, titleId and titleName it calls i.a and returns false on a mismatch. isFree gets a direct != test inside the same if/return-false shape. brandImage breaks the pattern: its i.a result is returned directly. That gives six three-line blocks that differ only in the field name and, for isFree, the test used, plus one odd line at the end. Anyone adding an eighth field has to decide whether it becomes another block or takes over the trailing return. The method comment ("brandImage, the last field, decides the result") only explains that quirk.

Joining the seven comparisons with && in a single return says the same thing with one shape per field. Short-circuiting keeps the first-difference-wins order, so nothing past a mismatch is evaluated, as today. I keep each comparison exactly as it is: i.a for the strings and for formatRatio, and == for the boolean isFree. That way the null handling and the double comparison come from the same calls as now. I also leave the identity and instanceof guards alone. The comment above the method becomes wrong, so I rewrite it to describe the conjunction.

Take two items identical except that releaseDate is "2020-01-01" on one and "2020-02-01" on the other. Today the id block passes, the releaseDate block returns false, and nothing further is compared. With the conjunction, i.a(id, o.id) is true and i.a(releaseDate, o.releaseDate) is false, so the expression is false and formatRatio onward is never evaluated. That is the same result with the same evaluation order. Two items equal in every field return true either way: the last operand is i.a(brandImage, o.brandImage), which is exactly what the old trailing return produced.

hashCode and toString are untouched, and field order in equals stays constructor order, so the header's statement about all three methods stays true. Callers such as the row mapper and the issue collector see the same equality results as before. A test should pin down three cases: equality for all-equal items, inequality when only brandImage differs, and inequality when only isFree differs.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Identity, then exact type, then field by field. The first difference returns false, and
-     * brandImage, the last field, decides the result.
+     * Identity, then exact type, then all seven fields in constructor order joined by &&, so the
+     * first difference short-circuits to false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -48,25 +48,13 @@
             return false;
         }
         SelectMoreTitleNameItem o = (SelectMoreTitleNameItem)obj;
-        if(!i.a(id, o.id)) {
-            return false;
-        }
-        if(!i.a(releaseDate, o.releaseDate)) {
-            return false;
-        }
-        if(!i.a(formatRatio, o.formatRatio)) {
-            return false;
-        }
-        if(isFree != o.isFree) {
-            return false;
-        }
-        if(!i.a(titleId, o.titleId)) {
-            return false;
-        }
-        if(!i.a(titleName, o.titleName)) {
-            return false;
-        }
-        return (i.a(brandImage, o.brandImage));
+        return i.a(id, o.id)
+                && i.a(releaseDate, o.releaseDate)
+                && i.a(formatRatio, o.formatRatio)
+                && isFree == o.isFree
+                && i.a(titleId, o.titleId)
+                && i.a(titleName, o.titleName)
+                && i.a(brandImage, o.brandImage);
     }
 
     /**
